When the comment thread of a notice fails to load or bind, nothing useful is recorded. A failed comment request shows the error view with no log and no message. A malformed comment response is swallowed as a bare NullPointerException, with no notice id and no hint of which comment broke it. Failures should leave a log entry that names the notice and, for bad data, the offending comment.

Comments are loaded in two steps. The request in fetchComments either succeeds or lands in onError. That onError calls super.onError, showErrorView and hideLoading, and nothing else, so the exception and the HTTP status are lost. The loadData error path at least toasts the message. When the request succeeds, bindComments does its work inside a try block, and its NullPointerException catch only calls ErrorLogger.log(e). Its own comment says a like without a user makes the loop throw. When that happens the whole bind is dropped, the old list stays on screen, and the logged stack trace does not say which notice or which comment was at fault.

I want to keep routing everything through ErrorLogger, which the file already uses for these failures. ErrorLogger.log is only ever called here with a single throwable. So I will wrap the original exception as the cause of an IllegalStateException whose message carries the context. That keeps the real stack trace and needs no new logging API. In fetchComments the message holds noticeId and the response code, using -1 when there is no response. For the binding failure I will add a small helper that walks the same response and names the first problem it finds: missing data, a null comment, or the id of a comment whose likes contain an entry without a user. Doing this in the catch costs nothing on the normal path. The alternative is tracking loop indices through the try block, which would mean reshaping bindComments itself.

The helper must not throw, because it runs inside a catch. It checks noticeCommentModel, data, comments, each comment, and each like for null before touching fields. It indexes likes by position, the same way the existing loop does. The catch message also reports how many entries the shared comments list holds at that point. The throw usually happens before comments.clear, so that count is what the user still sees. noticeId may be null when the intent had no extras, and string concatenation then prints "null", which is still informative. No behaviour changes: the error view, hideLoading, the placeholder visibility and the swallowed exception all stay as they are. A test should feed bindComments a response whose like has a null user. It should then check that comments keeps its previous contents and that the logged cause is the original exception.

Take a response with three comments where the comment with id 57 has a like whose user is null. Today the log gets a bare NullPointerException. After the change it gets "Failed to bind comments for notice 12: comment 57 has a like without a user (showing 0 comments)" on a first load, with the original exception as its cause.

A comment request that fails with HTTP 500 currently leaves no trace beyond whatever super.onError does. It will now log "Failed to load comments for notice 12, http code 500" with the exception attached. If there is no response at all, the code reads -1.

@@ -302,6 +302,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Unlike loadData, no toast is shown here, so the log is the only record of why
+                // the comments are missing.
+                ErrorLogger.log(new IllegalStateException("Failed to load comments for notice " + noticeId
+                        + ", http code " + (response != null ? response.code() : -1), e));
                 showErrorView();
                 hideLoading();
             }
@@ -483,8 +487,37 @@
             discussAdapter.bindTeacher(teacherId);
             refreshDiscussList();
         } catch (NullPointerException e) {
-            ErrorLogger.log(e);
-        }
+            // The bind is abandoned here, so record which notice failed and what in the response
+            // caused it, together with how many entries the list still shows.
+            ErrorLogger.log(new IllegalStateException("Failed to bind comments for notice " + noticeId
+                    + ": " + describeCommentData(noticeCommentModel)
+                    + " (showing " + comments.size() + " comments)", e));
+        }
+    }
+
+    /**
+     * Describes a comment response for the log when bindComments fails, naming the first comment
+     * whose likes contain an entry without a user. It only checks fields, so it never throws.
+     */
+    public final String describeCommentData(NoticeCommentModel noticeCommentModel) {
+        if (noticeCommentModel == null || noticeCommentModel.data == null || noticeCommentModel.data.comments == null) {
+            return "no comment data";
+        }
+        List<NoticeCommentModel.DataBean.CommentsBean> commentDatas = noticeCommentModel.data.comments;
+        for (NoticeCommentModel.DataBean.CommentsBean commentsBean : commentDatas) {
+            if (commentsBean == null) {
+                return "null comment among " + commentDatas.size();
+            }
+            if (commentsBean.likes == null) {
+                continue;
+            }
+            for (int j = 0; j < commentsBean.likes.size(); j++) {
+                if (commentsBean.likes.get(j) == null || commentsBean.likes.get(j).user == null) {
+                    return "comment " + commentsBean.id + " has a like without a user";
+                }
+            }
+        }
+        return commentDatas.size() + " comments, no broken like found";
     }
 
     public final void bindNoticeDetail(NoticeDetailModel noticeDetailModel) {
